Today, if a play-by-email request is cancelled after it has been sent, the caller is never told. Listing instances, leaving an instance, downloading a turn file and uploading one all print a line and return, and the supplied callback never runs. Any screen that waits for the answer, such as the games list or the multiplayer turn view, can stay in its loading state indefinitely. A cancelled request should report back like any other unsuccessful request: a failure with the same localized message that a connection failure already shows for that operation.

Each of the four request methods hands libGDX a Net.HttpResponseListener with three outcomes. handleHttpResponse parses the body and always calls onAnswer, either with the server's message or with a localized failure when parsing throws. failed calls onAnswer with the same localized failure. cancelled only prints "Request cancelled". The code says so itself: in instancesList the comment above cancelled reads "Cancelling only prints a line; onAnswer receives nothing in this case." The other three methods behave the same way without saying it.

The class header claims that each outcome goes to a Consumer supplied by the caller. For cancellation that is not true. Callers write their UI updates inside the lambda they pass, so a cancelled request leaves them with no signal at all. The likely result is a spinner that never stops, or a button that stays disabled. libGDX calls exactly one of the three listener methods per request, so cancellation is a real terminal outcome that deserves its own answer.

I want the smallest behaviour that keeps callers working unchanged. A cancelled request should be answered as unsuccessful, using the same localized key that failed already uses in that method: pbemInstanceListFailed for the list, pbemLeaveInstanceFailed for leaving, and pbemGameFilesFailed for both download and upload. Callers already handle a false success flag with that text, so no caller needs to learn anything new.

I considered adding a separate "cancelled" message. That would need a new key in the localization bundle. I18NBundle.get throws when a key is missing, so an unknown key would turn a harmless cancellation into an exception on the network thread. Reusing the existing keys avoids that risk. I also considered a distinct answer type or an extra flag on AnswerModel, but that would reach beyond this class. Callers only check success and show the message anyway.

The answers keep the shapes each method already produces in failed. instancesList answers with AnswerModel<InstanceModel[]> and no result. downloadFile answers with AnswerModel<GetFileModel> and no result. leaveInstance and uploadFile use the diamond two-argument constructor. The I18NBundle local that the callbacks already capture is used unchanged, so the bundle is still read on the calling thread when the request is built. The "Request cancelled" print stays, placed after the answer just as failed prints after answering. The old "// Request cancelled" placeholder comments go. The misleading comment in instancesList becomes one that states the new behaviour, and each method gets a short note above cancelled.

Some things stay exactly as they are. A null token still only prints and returns without an answer. Exceptions raised before sending are still only printed. Those are separate paths and not what this change is about. The callback still runs on the libGDX network thread, as the existing comment warns, so callers that touch UI need postRunnable in this case just as they already do for failed.

Here is a concrete case. If instancesList is cancelled today, the console shows "Request cancelled" and the consumer is never invoked. With the change, the consumer receives an AnswerModel whose message is the localized pbemInstanceListFailed text and whose success flag is false, and then the same line is printed. For uploadFile, a cancellation today likewise ends silently. Afterwards it produces the pbemGameFilesFailed text with success false, which is exactly what a dropped connection produces now.

A test should stub Gdx.net so that sendHttpRequest immediately calls listener.cancelled(). For each of the four methods, it should assert that onAnswer is invoked exactly once, with success false and the method's existing failure key. It should also check that the list and download answers carry a null result.

@@ -97,10 +97,11 @@
                     System.out.println("Request completely failed");
                 }
 
-                // Cancelling only prints a line; onAnswer receives nothing in this case.
-                @Override
-                public void cancelled() {
-                    // Request cancelled
+                // A cancelled request is answered like a transport failure, with the same
+                // localized text and success false, so the caller is never left waiting.
+                @Override
+                public void cancelled() {
+                    onAnswer.accept(new AnswerModel<InstanceModel[]>(I18NBundle.get("pbemInstanceListFailed"),false));
                     System.out.println("Request cancelled");
                 }
             });
@@ -165,9 +166,10 @@
                     System.out.println("Request completely failed");
                 }
 
-                @Override
-                public void cancelled() {
-                    // Request cancelled
+                // Cancellation reports the same failure as a transport error.
+                @Override
+                public void cancelled() {
+                    onAnswer.accept(new AnswerModel<>(I18NBundle.get("pbemLeaveInstanceFailed"),false));
                     System.out.println("Request cancelled");
                 }
             });
@@ -220,9 +222,10 @@
                     System.out.println("Request completely failed");
                 }
 
-                @Override
-                public void cancelled() {
-                    // Request cancelled
+                // Cancellation reports the same failure as a transport error, with no file.
+                @Override
+                public void cancelled() {
+                    onAnswer.accept(new AnswerModel<GetFileModel>(I18NBundle.get("pbemGameFilesFailed"),false));
                     System.out.println("Request cancelled");
                 }
             });
@@ -282,9 +285,10 @@
                     System.out.println("Request completely failed");
                 }
 
-                @Override
-                public void cancelled() {
-                    // Request cancelled
+                // Cancellation reports the same failure as a transport error.
+                @Override
+                public void cancelled() {
+                    onAnswer.accept(new AnswerModel<>(I18NBundle.get("pbemGameFilesFailed"),false));
                     System.out.println("Request cancelled");
                 }
             });
